When no page controller is supplied, the onboarding layout always draws the same seven-stop gradient. Its positions and color resources are fixed inside the rendering code, so a screen that needs a different palette or different band widths, such as a themed or seasonal onboarding flow, cannot get one without copying the whole layout. Callers should be able to supply their own color stops, each a position with a color resource. Badly formed stops should be rejected when the layout is created, not during drawing. The existing constructor must keep producing exactly today's gradient.

Today the null-controller path in `j` builds a seven-element `a9.k_2` array by hand. Each element pairs a literal `Float` position (0.0, 0.25, 0.4, 0.5, 0.65, 0.8, 1.0) with `new L0.u_2(AuthComposables.resolveColor(id, composer))` for one of five literal resource ids. The array goes to `BrushFactory.fromColorStops`, and the brush is applied to the bare modifier. Nothing about this can be changed from outside. The only input that affects the background is whether `pageController` is null, and that decides only whether the gradient is drawn at all.

The hard-coding is also awkward inside the file. Seven near-identical statements and seven index assignments describe what is really two parallel tables: positions and color ids. The comment above them has to explain the duplicated colors at 0/0.25 and 0.8/1.0 because the structure is buried in repetition. Turning those tables into data fixes the readability problem and opens the way to configuration.

I plan to lift the two tables into private static constants, `DEFAULT_GRADIENT_POSITIONS` and `DEFAULT_GRADIENT_COLORS`, with the same seven entries in the same order. I will give the class two new private final fields, `gradientPositions` and `gradientColorIds`. The rendering code then builds the stop array in a loop over those fields. Each iteration still creates one `a9.k_2` from `Float.valueOf(position)` and `new L0.u_2(AuthComposables.resolveColor(id, composer))`, so every call the loop makes already appears in the file in the same form.

For configuration I am adding a second constructor. It takes the existing 27 arguments in the existing order, plus a `float[]` of positions and an `int[]` of color resource ids. The existing constructor keeps its exact signature. Its body becomes a delegating `this(...)` call that passes the two default arrays. That keeps every current caller, OnboardingContainer among them, compiling and getting the same gradient. I considered making the new parameters part of the existing constructor. That would break the argument order the container relies on, and the javadoc explicitly ties the constructor to that order. An overload is the compatible path.

I considered a single array of pairs instead of two parallel arrays, for example accepting an `a9.k_2[]` directly. That array would carry resolved colors, and colors can only be resolved with a composer inside `j`. Callers constructing the layout do not have one. Resource ids are the unit the file already works in, so two parallel arrays of positions and ids are the natural shape. The price is that their lengths have to match, which validation handles.

Validation lives in a private static `checkGradient`, called at the top of the new constructor. It has to be static because it runs before `super(3)`, in the prologue where the existing constructor already assigns fields. It rejects null arrays, arrays of different lengths, fewer than two stops, any position outside 0..1 (written as `!(p >= 0 && p <= 1)` so NaN is caught too), and any position smaller than the one before it. Equal neighbouring positions are allowed, because a hard edge between two bands is a legitimate design. The two-stop minimum is there because a linear gradient with one stop is probably rejected or degenerate further down in the brush code. Catching it at construction puts the error next to the mistake rather than deep inside a composition. Every failure throws `IllegalArgumentException` with a message naming the offending index or counts.

The arrays are copied with `clone()` when stored. Each stop in the loop is read from `this.gradientPositions` and `this.gradientColorIds`, so a caller mutating its array after construction would otherwise change the gradient on the next recomposition without going through validation. For the same reason the fields are private, unlike the public callback fields. Exposing a mutable array publicly would undo the copy. The default constants are private too, and the new constructor's clone means even the shared defaults cannot be altered through an instance.

Take the default constructor as the first example. Today the stop array is (0.0, color 2131099697), (0.25, 2131099697), (0.4, 2131099698), (0.5, 2131099699), (0.65, 2131099700), (0.8, 2131099715), (1.0, 2131099715). With the change, the loop runs seven times over the default tables and produces the same seven pairs in the same order. `resolveColor` is called with the same ids in the same sequence, and `fromColorStops` receives an equivalent array. The composer calls around the block, `a0(916130892)` and `t(false)`, stay in place, so the group structure for a given instance is unchanged.

As a second example, a caller passes positions {0.0, 1.0} and colors {2131099697, 2131099715}. Today that is impossible. With the change, the loop runs twice and the brush blends straight from the first color to the last with no flat bands. Passing positions {0.5, 0.2} with two colors throws `IllegalArgumentException` with "gradient positions must not decrease: 0.2 at index 1 follows 0.5" from the constructor, before anything is composed. Passing three positions with two colors throws "gradient has 3 positions but 2 colors".

The number of `resolveColor` calls inside the replaceable group now depends on the instance. Because the fields are final, one instance always makes the same number of calls. If a parent recomposes with a new instance carrying a different stop count, the calls sit inside the group opened by `a0(916130892)`. That is a replaceable group, so Compose should probably handle the changed contents. It is worth checking that `resolveColor` behaves like an ordinary composition-local read there.

The pageController behaviour does not change. The gradient is still built only when the controller is null, and it is still applied only to the bare modifier before being chained with `fillModifier` and the padding. Custom stops are therefore ignored whenever a controller is present, exactly as the default gradient is today. I will say so in the new constructor's javadoc so nobody expects the stops to show behind a controller.

Several comments have to follow the code. The class header says "seven-stop gradient brush"; it should say the brush comes from the layout's color stops, seven by default. The comment above the stop block describes the flat bands as a fact of the code. It now has to say that the banding belongs to the default arrays. The existing constructor's javadoc gains a sentence saying it uses the default gradient, and the new constructor gets its own javadoc covering pairing, copying and the exceptions.

Tests should pin down a few things. The default constructor must yield exactly the seven position/id pairs listed above. The overload must store copies, so mutating the passed arrays afterwards has no effect. Each validation rule must throw. Equal adjacent positions and exact bounds, such as {0.0, 0.0, 1.0}, must be accepted. A NaN position must be rejected. A rendering test with a non-null controller should confirm the custom stops never reach `fromColorStops`.

@@ -1,7 +1,8 @@
 /*
  * Builds the page area inside the padding handed in by the surrounding scaffold and leaves page
- * switching to PageNavigator. When no page controller is supplied, it first builds a seven-stop
- * gradient brush and applies it to the base modifier. It then chains the fill modifier, that
+ * switching to PageNavigator. When no page controller is supplied, it first builds a gradient
+ * brush from the layout's color stops (seven by default, or the positions and color resources
+ * handed to the extended constructor) and applies it to the base modifier. It then chains the fill modifier, that
  * optional background and the padding, opens a box, and calls PageNavigator.render with pageState,
  * the InstalledPreset and PageStyle singletons and an OnboardingPageContent wrapper. The
  * controller and state stay in this class; only the callbacks and the two mutable states go on to
@@ -15,6 +16,11 @@
 import app.ui.AuthComposables;
 
 public final class OnboardingLayout extends p9.l_2 implements o9.f_2 {
+    /** Stop positions of the default gradient; 0 and 0.25 share a color, as do 0.8 and 1.0. */
+    private static final float[] DEFAULT_GRADIENT_POSITIONS = {0.0f, 0.25f, 0.4f, 0.5f, 0.65f, 0.8f, 1.0f};
+    /** Color resource ids for DEFAULT_GRADIENT_POSITIONS, index for index. */
+    private static final int[] DEFAULT_GRADIENT_COLORS = {2131099697, 2131099697, 2131099698, 2131099699, 2131099700, 2131099715, 2131099715};
+
     public final o9.g_2 pageController;
     public final AuthUiState pageState;
     public final o9.a_2 onNext;
@@ -42,12 +48,27 @@
     public final t0.O_2 titleState;
     public final t0.O_2 onContinue;
     public final o9.a_2 textState;
+    private final float[] gradientPositions;
+    private final int[] gradientColorIds;
 
     /**
      * Takes arguments in the order OnboardingContainer passes them; the container's onNext, onBack
-     * and onSkipPage arrive as function0, function02 and function03.
+     * and onSkipPage arrive as function0, function02 and function03. Without a page controller
+     * the default seven-stop gradient is drawn.
      */
     public OnboardingLayout(o9.g_2 contentSlot4, AuthUiState authUiState, o9.a_2 function0, o9.a_2 function02, o9.a_2 function03, o9.c_2 function1, o9.a_2 function04, o9.c_2 function12, o9.a_2 function05, o9.c_2 function13, o9.c_2 function14, o9.c_2 function15, o9.a_2 function06, o9.a_2 function07, o9.c_2 function16, o9.c_2 function17, o9.a_2 function08, o9.a_2 function09, o9.a_2 function010, o9.c_2 function18, o9.a_2 function011, o9.a_2 function012, J0.d_2 actionEvents, o9.a_2 function013, t0.O_2 mutableState, t0.O_2 mutableState2, o9.a_2 function014) {
+        this(contentSlot4, authUiState, function0, function02, function03, function1, function04, function12, function05, function13, function14, function15, function06, function07, function16, function17, function08, function09, function010, function18, function011, function012, actionEvents, function013, mutableState, mutableState2, function014, DEFAULT_GRADIENT_POSITIONS, DEFAULT_GRADIENT_COLORS);
+    }
+
+    /**
+     * Same as the constructor above, with the gradient drawn when no page controller is supplied
+     * given as color stops: gradientPositions[i] is paired with the color resource
+     * gradientColorIds[i]. Both arrays are copied. Positions must lie within 0..1 and must not
+     * decrease, the arrays must have the same length and at least two entries; otherwise an
+     * IllegalArgumentException is thrown. With a page controller the stops are not used.
+     */
+    public OnboardingLayout(o9.g_2 contentSlot4, AuthUiState authUiState, o9.a_2 function0, o9.a_2 function02, o9.a_2 function03, o9.c_2 function1, o9.a_2 function04, o9.c_2 function12, o9.a_2 function05, o9.c_2 function13, o9.c_2 function14, o9.c_2 function15, o9.a_2 function06, o9.a_2 function07, o9.c_2 function16, o9.c_2 function17, o9.a_2 function08, o9.a_2 function09, o9.a_2 function010, o9.c_2 function18, o9.a_2 function011, o9.a_2 function012, J0.d_2 actionEvents, o9.a_2 function013, t0.O_2 mutableState, t0.O_2 mutableState2, o9.a_2 function014, float[] gradientPositions, int[] gradientColorIds) {
+        checkGradient(gradientPositions, gradientColorIds);
         this.pageController = contentSlot4;
         this.pageState = authUiState;
         this.onNext = function0;
@@ -75,6 +96,8 @@
         this.titleState = mutableState;
         this.onContinue = mutableState2;
         this.textState = function014;
+        this.gradientPositions = gradientPositions.clone();
+        this.gradientColorIds = gradientColorIds.clone();
         super(3);
     }
 
@@ -95,24 +118,15 @@
             if (this.pageController == null) {
                 // Without a page controller the screen draws its own gradient background
                 composer.a0(916130892);
-                // Each stop pairs a position with a color. Stops 0 and 0.25 share one color and
-                // 0.8 and 1.0 share another, so both ends are flat bands and the color changes
-                // only between 0.25 and 0.8.
-                a9.k_2[] colorStops = new a9.k_2[7];
-                a9.k_2 stop0 = new a9.k_2(Float.valueOf(0.0f), new L0.u_2(AuthComposables.resolveColor(2131099697, composer)));
-                a9.k_2 stop1 = new a9.k_2(Float.valueOf(0.25f), new L0.u_2(AuthComposables.resolveColor(2131099697, composer)));
-                a9.k_2 stop2 = new a9.k_2(Float.valueOf(0.4f), new L0.u_2(AuthComposables.resolveColor(2131099698, composer)));
-                a9.k_2 stop3 = new a9.k_2(Float.valueOf(0.5f), new L0.u_2(AuthComposables.resolveColor(2131099699, composer)));
-                a9.k_2 stop4 = new a9.k_2(Float.valueOf(0.65f), new L0.u_2(AuthComposables.resolveColor(2131099700, composer)));
-                a9.k_2 stop5 = new a9.k_2(Float.valueOf(0.8f), new L0.u_2(AuthComposables.resolveColor(2131099715, composer)));
-                a9.k_2 stop6 = new a9.k_2(Float.valueOf(1.0f), new L0.u_2(AuthComposables.resolveColor(2131099715, composer)));
-                colorStops[0] = stop0;
-                colorStops[1] = stop1;
-                colorStops[2] = stop2;
-                colorStops[3] = stop3;
-                colorStops[4] = stop4;
-                colorStops[5] = stop5;
-                colorStops[6] = stop6;
+                // Each stop pairs gradientPositions[i] with the color behind gradientColorIds[i].
+                // With the default arrays, stops 0 and 0.25 share one color and 0.8 and 1.0 share
+                // another, so both ends are flat bands and the color changes only between 0.25
+                // and 0.8.
+                int stopCount = this.gradientPositions.length;
+                a9.k_2[] colorStops = new a9.k_2[stopCount];
+                for (int i = 0; i < stopCount; i++) {
+                    colorStops[i] = new a9.k_2(Float.valueOf(this.gradientPositions[i]), new L0.u_2(AuthComposables.resolveColor(this.gradientColorIds[i], composer)));
+                }
                 L0.B_2 brush = BrushFactory.fromColorStops(colorStops);
                 composer.t(false);
                 // The brush is applied to the bare modifier, so only the null-controller path gets
@@ -168,4 +182,32 @@
         }
         return a9.A_2.a;
     }
+
+    /**
+     * Rejects color stops that cannot describe a gradient: missing arrays, arrays of different
+     * lengths, fewer than two stops, positions outside 0..1 (NaN included) or positions that
+     * decrease. Equal neighbouring positions are allowed and give a hard edge.
+     */
+    private static void checkGradient(float[] positions, int[] colorIds) {
+        if (positions == null || colorIds == null) {
+            throw new IllegalArgumentException("gradient positions and colors must not be null");
+        }
+        if (positions.length != colorIds.length) {
+            throw new IllegalArgumentException("gradient has " + positions.length + " positions but " + colorIds.length + " colors");
+        }
+        if (positions.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 stops, got " + positions.length);
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                throw new IllegalArgumentException("gradient position " + position + " at index " + i + " is outside 0..1");
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("gradient positions must not decrease: " + position + " at index " + i + " follows " + previous);
+            }
+            previous = position;
+        }
+    }
 }
